When a cell is read or written with a row or column that does not exist, the table model fails with the terse index message of the underlying vector. Nothing says whether the row or the column was wrong, or how many rows or values there are. Failures in `getValueAt` and `setValueAt` should say which index is wrong and what the valid range is, while still throwing the same exception type.

Today `getValueAt` and `setValueAt` both fetch the row vector with `rows.elementAt(row)` and then index into it with the column. If either index is wrong, the failure comes from inside `Vector` as an `ArrayIndexOutOfBoundsException`. Its message carries at most the raw numbers involved. It does not say whether the row index or the column index was at fault. That matters here because rows are plain vectors handed in through `addRow` or `setRows`, and nothing checks that each one holds a value for every column. A short row and a missing row look the same from a stack trace. In practice these calls come from Swing's rendering and editing paths, so the trace is the only clue a developer gets.

I want one private check that both accessors share. It validates the row against `rows.size()`, then the column against the size of that particular row vector, and returns the row vector so the caller carries on as before. Each failure gets its own message. One names the row and the table's row count. The other names the column, the row and how many values that row holds. Sharing the check keeps the two messages identical for reads and writes, instead of repeating the same bounds logic in both methods.

I keep the exception type as `ArrayIndexOutOfBoundsException`. Code that already catches it, or the broader `IndexOutOfBoundsException`, keeps working. Only the message improves. An alternative is to validate row length up front in `addRow` and reject short rows. That would change what callers are allowed to pass today, and the property table builds its rows and adds them one by one. So I leave insertion alone and report the problem where it actually bites. Negative indices go through the same checks, since `row < 0` and `column < 0` are tested explicitly rather than left to the vector. `findValue`, `isCellEditable` and the column accessors stay as they are.

Two examples. On an empty model, `getValueAt(0, 1)` currently fails inside `Vector.elementAt` with only index figures. With the check it throws `ArrayIndexOutOfBoundsException` with "Row 0 is out of range; the table has 0 rows". If a row was added with a single value, `setValueAt(x, 0, 1)` currently fails inside `setElementAt`. Now it reports "Column 1 is out of range for row 0, which holds 1 values", and `fireTableCellUpdated` is still never reached. Valid calls such as `getValueAt(0, 0)` on a populated row return exactly what they return now.

A test should pin down four things. Out-of-range rows and columns, including negative ones, throw `ArrayIndexOutOfBoundsException` from both accessors. The messages contain the offending index and the size it was checked against. In-range reads and writes still return and store the same values. A write still fires the cell update.

@@ -50,8 +50,26 @@
 	 * getValueAt
 	 */
 	public Object getValueAt(final int row, final int column) {
+		final Vector rowData = checkedRow(row, column);
+		return rowData.elementAt(column);
+	}
+
+	/**
+	 * checkedRow
+	 */
+	private Vector checkedRow(final int row, final int column) {
+		if (row < 0 || row >= rows.size()) {
+			throw new ArrayIndexOutOfBoundsException("Row " + row
+					+ " is out of range; the table has " + rows.size()
+					+ " rows");
+		}
 		final Vector rowData = (Vector) rows.elementAt(row);
-		return rowData.elementAt(column);
+		if (column < 0 || column >= rowData.size()) {
+			throw new ArrayIndexOutOfBoundsException("Column " + column
+					+ " is out of range for row " + row + ", which holds "
+					+ rowData.size() + " values");
+		}
+		return rowData;
 	}
 
 	/**
@@ -96,7 +114,7 @@
 	 */
 	public void setValueAt(final Object value, final int row,
 			final int column) {
-		final Vector rowData = (Vector) rows.elementAt(row);
+		final Vector rowData = checkedRow(row, column);
 		rowData.setElementAt(value, column);
 		fireTableCellUpdated(row, column);
 	}
